The maturity instructions option keeps its button text, id and designated account when they are set before the view is inflated, and shows them afterwards. Its two errors, the click listener for the details area and the request to check the option do not work that way: each needs the child views to exist already, so setting up an option early fails. All of these should be accepted before inflation too and take effect once the view is ready, and an error cleared before then should never appear. Options that are already inflated must behave exactly as they do now.

The option view has two phases in its life: before `onFinishInflate`, when its child views are still unbound fields, and after it, when they point at real views. The end of `onFinishInflate` already calls `setButtonDetails(radioButtonId, radioButtonText)` to apply what was stored earlier, and the class comment describes texts and ids being kept and replayed. So the class promises that it can be configured early, but only part of its surface keeps that promise.

The errors are the clearest gap. `setError` goes straight to `errorTextView.setText(error)`, and its own comment admits that it requires inflation. `setRadioGroupError` does the same with `radioGroupErrorTextView`. Both clear methods start by setting an empty text on the same views, so even clearing an error that was never set fails while the views are unbound.

The other two members in the same position are `setOnDetailsClickListener`, which hands `contentLayout` to `InstrumentationCallbacks.o` and notes that it must already be bound, and `setChecked`, which calls `radioButton.setChecked(true)` with no protection. A caller has to know which members are safe early and which are not, and nothing in the signatures says so.

Take `setError("Select an account")` on an option that has not been inflated. Under the present lines `errorTextView` is null, the first statement throws a NullPointerException, and neither the text nor the divider colour is touched. Under the new lines the content slot records the message and marks itself shown, and nothing is drawn yet. When `onFinishInflate` binds the slot, the message view gets "Select an account", becomes VISIBLE, and the bottom divider takes `td_red_color_1`.

Now take the same call followed by `clearError()`, both before inflation. Today the first call already throws. With the new lines the slot ends with an empty message and `shown` false, so binding draws nothing and the layout's default state stays. That is the right answer: an error that was withdrawn should not flash up, and a slot that nobody used should not override what the layout declares.

The two error slots are the same thing twice: a message view paired with a divider, red while an error is set and back to `td_divider_color` when it is cleared. Adding remembered state by hand would mean two more pairs of fields and the same condition in four methods. I prefer a small private inner class, `ErrorSlot`, that owns the message, the shown flag and the one routine that draws both views. The public methods then shrink to a single delegating call each, and the pairing of view and divider is stated in one place, at the bind calls.

I keep the message and the shown flag separate instead of treating a null message as no error. Today `setError(null)` on an inflated option still makes the message view visible and turns the divider red, because visibility does not depend on the text. Folding the two into one field would quietly change that, so the flag alone decides visibility and colour, and the message is passed through as given.

For deciding whether to draw now or later, I could test each child for null. I choose one `viewsBound` flag instead, set in `onFinishInflate`. A null test would also swallow a real mistake, such as a layout that lacks the error view: the error would be stored and never shown, without a sound. With the flag, a missing view still fails when an error is displayed, as it does today, while an option that is merely not inflated yet is handled properly.

The listener needs less machinery. When the views are bound it goes to `InstrumentationCallbacks.o` exactly as now. Otherwise it waits in `pendingDetailsClickListener`, and the last one set wins. I drop the reference after the replay, since it has no further use there; the change-maturity screen builds its listener around its input fragment, so holding a second reference for no reason is worth avoiding. If nothing is pending, the replay does not call the instrumentation at all, so an option without an early listener sees no new call.

The check goes last in the replay, after `setButtonDetails` has given the button its id and text. Anything that reacts to a checked change probably identifies the option by that id, so checking earlier would risk reporting an id that is about to change. `checkPending` is reset before the call, so a reaction that leads back into this view finds no stale request.

One limit follows from a fixed replay order: the option does not remember the order in which early calls arrived. Errors are drawn before the check, so if a reaction to the check clears an error, an early error would be cleared even when it was set after the check. I think that is acceptable. The option is normally still being built at that moment, so outside reactions are probably not connected yet, and recording a full queue of calls would be far more than this view needs.

For existing callers nothing should move. The next-button handling on the change-maturity screen calls `setError` with a string from its fragment, and the term deposit screen calls `setChecked` from a click, which are by nature calls on an inflated option. On that path the slot performs the same three steps in the same order as today: text, visibility, divider colour. The child view fields stay public and are still assigned, since fragments set the visibility of some of them directly. The new state is private, so nothing outside can come to depend on it.

The comments have to follow. The class comment should name errors, the listener and the check among what is kept and replayed, the note in `setError` about requiring inflation stops being true, and so do the remarks on the listener and on `setChecked`. I leave the removal of the divider's start margin alone: it adjusts the layout and carries no content or interaction state, and I do not claim that it works early.

A test should pin the early path for each member and the unchanged late path. Setting either error before `onFinishInflate` should leave its message visible and its own divider red, with the other slot untouched. Setting and clearing early should leave the layout's default. An early listener should be attached once, and an early check should leave the button checked with its final id already in place. On an inflated option, `setError` followed by `clearError` should end with an empty text, GONE and the normal divider colour, and `setError(null)` should still show the slot.

@@ -1,8 +1,9 @@
 /*
  * A radio option for maturity instructions that can show a designated account block and two
- * separate error slots. Texts and ids set before inflation are kept in fields and applied in
- * onFinishInflate, which binds the child views, attaches a checked-change handler and replays the
- * stored designated account and button details. Each error slot pairs a message view with a
+ * separate error slots. Texts, ids, errors, the details listener and a check set before inflation
+ * are kept in fields and applied in onFinishInflate, which binds the child views, attaches a
+ * checked-change handler and replays the stored designated account and button details, then the
+ * errors, the listener and the check. Each error slot pairs a message view with a
  * divider that turns red when the error is set and back to the normal divider colour when cleared:
  * one slot for the option's content, one for the radio group.
  */
@@ -48,6 +49,17 @@
     public String instructionKey;
     public boolean detailsViewAvailable;
 
+    private final ErrorSlot contentError = new ErrorSlot();
+    private final ErrorSlot radioGroupError = new ErrorSlot();
+
+    /**
+     * True once onFinishInflate has looked up the child views. Until then errors, the details
+     * listener and a check are only remembered.
+     */
+    private boolean viewsBound;
+    private View.OnClickListener pendingDetailsClickListener;
+    private boolean checkPending;
+
     public MaturityInstructionsOptionView(Context context) {
         this(context, null);
     }
@@ -61,15 +73,11 @@
     }
 
     public final void clearError() {
-        errorTextView.setText("");
-        errorTextView.setVisibility(GONE);
-        contentBottomDivider.setBackgroundColor(getResources().getColor(R.color.td_divider_color));
+        contentError.clear();
     }
 
     public final void clearRadioGroupError() {
-        radioGroupErrorTextView.setText("");
-        radioGroupErrorTextView.setVisibility(GONE);
-        optionDivider.setBackgroundColor(getResources().getColor(R.color.td_divider_color));
+        radioGroupError.clear();
     }
 
     // Removes the start margin of the option divider
@@ -107,6 +115,19 @@
         // Runs even if setButtonDetails was never called, giving the button id 0 and a null text
         // in that case.
         setButtonDetails(radioButtonId, radioButtonText);
+
+        viewsBound = true;
+        contentError.bind(errorTextView, contentBottomDivider);
+        radioGroupError.bind(radioGroupErrorTextView, optionDivider);
+        if (pendingDetailsClickListener != null) {
+            InstrumentationCallbacks.o(pendingDetailsClickListener, contentLayout);
+            pendingDetailsClickListener = null;
+        }
+        // Comes last so that the button already has its final id and text when it is checked.
+        if (checkPending) {
+            checkPending = false;
+            radioButton.setChecked(true);
+        }
     }
 
     @Override
@@ -149,16 +170,11 @@
     }
 
     public void setError(String error) {
-        // Requires inflation; the error views are not null-checked here.
-        errorTextView.setText(error);
-        errorTextView.setVisibility(VISIBLE);
-        contentBottomDivider.setBackgroundColor(getResources().getColor(R.color.td_red_color_1));
+        contentError.show(error);
     }
 
     public void setRadioGroupError(String errorText) {
-        radioGroupErrorTextView.setText(errorText);
-        radioGroupErrorTextView.setVisibility(VISIBLE);
-        optionDivider.setBackgroundColor(getResources().getColor(R.color.td_red_color_1));
+        radioGroupError.show(errorText);
     }
 
     public void setInstructionKey(String instructionKey) {
@@ -166,9 +182,13 @@
     }
 
     public void setOnDetailsClickListener(View.OnClickListener listener) {
-        // Passes the listener with contentLayout to InstrumentationCallbacks.o, so contentLayout
-        // must already be bound by onFinishInflate.
-        InstrumentationCallbacks.o(listener, contentLayout);
+        // InstrumentationCallbacks.o needs contentLayout, so before inflation the listener waits
+        // for onFinishInflate.
+        if (viewsBound) {
+            InstrumentationCallbacks.o(listener, contentLayout);
+        } else {
+            pendingDetailsClickListener = listener;
+        }
     }
 
     public void setRadioButtonText(String text) {
@@ -190,9 +210,53 @@
         return radioButtonText;
     }
 
-    /** Checks this option's radio button. */
+    /** Checks this option's radio button, or has it checked as soon as inflation finishes. */
     public void setChecked() {
-        // Needs the button bound in onFinishInflate; there is no null check here.
-        radioButton.setChecked(true);
+        if (viewsBound) {
+            radioButton.setChecked(true);
+        } else {
+            checkPending = true;
+        }
+    }
+
+    /** A message view and the divider that turns red with it, usable before both exist. */
+    private final class ErrorSlot {
+
+        private TextView messageView;
+        private View divider;
+        private String message = "";
+        private boolean shown;
+
+        void bind(TextView messageView, View divider) {
+            this.messageView = messageView;
+            this.divider = divider;
+            // Without a stored error the layout's default state stays.
+            if (shown) {
+                render();
+            }
+        }
+
+        void show(String message) {
+            update(message, true);
+        }
+
+        void clear() {
+            update("", false);
+        }
+
+        private void update(String message, boolean shown) {
+            this.message = message;
+            this.shown = shown;
+            if (viewsBound) {
+                render();
+            }
+        }
+
+        private void render() {
+            messageView.setText(message);
+            messageView.setVisibility(shown ? VISIBLE : GONE);
+            divider.setBackgroundColor(getResources().getColor(
+                    shown ? R.color.td_red_color_1 : R.color.td_divider_color));
+        }
     }
 }
